The presence-mask handling and the equality check in UserMailOneIdModel are harder to read than what they do. The set of required fields is a bare 255 repeated through the constructor, the optional notifications bit is an unexplained 256, and equals is a deep ladder of negated branches that nearly all return false. Anyone adding a field has to find and match these by eye, and a slip could go unnoticed. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same for every mask and every comparison.

The class is a record that gets built from decoded values plus an int called seen, whose bits say which fields were present. The constructor insists on the low eight bits and treats bit 8 as the marker for notifications. Both rules are sound. What bothers me is how they are written: the required set appears as the literal 255 twice in the condition and once more in the call to Be.a_2.o, while the optional bit is a lone 256 a little further down.

That repetition matters most when the record grows. If a further required field arrives, the condition and the reported mask have to move together. Changing two of the three 255s would still compile, and the result would be either a check that no longer matches its own comparison or a failure call that is handed a stale mask. Nothing in the code ties the three numbers to each other, so I want one declaration that all of them read from.

The equality method has a related problem. It opens with an identity test and a type test, then nests a second ladder in which eight negated comparisons each return false, and the ninth comparison sits alone in the final else. The statement it makes is simply that all nine fields match, but a reader has to invert eight conditions to arrive at it. A field added with the wrong polarity would look much like its neighbours.

For the masks I introduce two private int constants, REQUIRED_FIELDS_MASK at 255 and NOTIFICATIONS_MASK at 256, each with a comment saying which bits it covers. I considered one constant per field and composing the required mask from eight of them, but the constructor never tests a required field individually, so those names would have no other use. Keeping the decimal values also means the worked examples in the constructor comments, 383, 255 and 511, still line up with the declarations.

The required check becomes a comparison of seen masked by the constant against the same constant, and the failure call receives that constant as well. Take seen = 383. Today 383 & 255 is 127, which differs from 255, so Be.a_2.o is called with 383 and 255, and throw null follows if that call returns. With the constant the masked value is again 127, the branch is taken, and the call gets the same arguments. I leave the throw null where it is, because it guarantees that the constructor cannot carry on past a failed check.

The assignment of notifications is an if and else that write the same final field, so a conditional expression says it in one line. With seen = 255 and a non-null notifications argument, 255 & 256 is 0 and the field is null, both now and afterwards. With seen = 511 the masked value is 256 and the argument is kept. With seen = 511 and a null argument the field is null either way, since the bit only decides whether the argument is used and says nothing about its value.

For equals I keep the identity and type tests as two early returns and then return a single conjunction of the nine comparisons. The order stays as declared: the three strings, the five booleans, then notifications. Because && stops at the first false operand, the evaluation matches the ladder too. Two records that differ only in receiptChoiceFlg pass six comparisons, fail on the seventh and yield false without touching notifications, just as they do today.

I keep calling Fb.F_2.d for the object fields and do not swap in java.util.Objects.equals. The replacement might well be equivalent, but that would have to be checked elsewhere, and it has no bearing on the readability problem. The booleans change from != with an early return to == inside the conjunction, so the comment above them has to say == as well. A null or foreign argument still fails the instanceof test and gives false before the cast.

The class comment also needs a small correction. It tells a maintainer to add a new field to the constructor masks, and after this the masks live at the top of the class, with the constructor as a separate stop. The public surface does not move: the new constants are private, and UserMailOneIdModelSerializer reads the record's public fields directly, so their names and types have to stay as they are. The bit positions are part of how the record is decoded, so the numeric values must not shift either.

A test worth having would pin the mask boundary: 255 and 511 construct, while 383 and 0 do not, and notifications survives only under 511. For equality, I would start from two equal records and vary one field at a time across all nine, expecting false each time, plus one pair where only one side has notifications. That would catch a dropped or inverted operand, which is the realistic mistake when flattening a ladder like this one.

@@ -3,8 +3,8 @@
  * optional NotificationsOneIdModel, built from decoded values through a presence bitmask. The
  * constructor stops unless all eight low bits are set, and it keeps notifications only when bit 8
  * is present. equals checks the fields in declaration order and returns at the first difference;
- * hashCode folds the same fields with multiplier 31. A new field has to be added to the
- * constructor masks and to equals, hashCode and toString.
+ * hashCode folds the same fields with multiplier 31. A new field needs its bit in the masks
+ * declared at the top of the class and a place in the constructor, equals, hashCode and toString.
  */
 package app.model;
 
@@ -12,6 +12,12 @@
 public final class UserMailOneIdModel {
 
     public static final UserMailOneIdModelCompanion Companion = new UserMailOneIdModelCompanion();
+
+    // Bits 0 to 7 of seen, one for each field that must be present.
+    private static final int REQUIRED_FIELDS_MASK = 255;
+
+    // Bit 8 of seen, set when the optional notifications is present.
+    private static final int NOTIFICATIONS_MASK = 256;
 
     public final String userId;
 
@@ -33,10 +39,10 @@
 
     public UserMailOneIdModel(int seen, String userId, String mailAddressId, String mailAddress, boolean loginIdFlg, boolean mailConfirmFlg, boolean deliveryScheduleFlg, boolean receiptChoiceFlg, boolean isRfcCompliant, NotificationsOneIdModel notifications) {
         // The first eight fields are required; notifications (bit 8) is optional.
-        if (255 != (seen & 255)) {
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             // Example: seen = 383 sets bit 8 but leaves bit 7 clear, so 383 & 255 = 127 ≠ 255 and
             // construction is stopped here.
-            Be.a_2.o(seen, 255, UserMailOneIdModelSerializer.descriptor);
+            Be.a_2.o(seen, REQUIRED_FIELDS_MASK, UserMailOneIdModelSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
@@ -49,43 +55,29 @@
         this.isRfcCompliant = isRfcCompliant;
         // With seen = 255 the eight required fields are stored but notifications stays null
         // whatever was passed; seen = 511 keeps it.
-        if ((seen & 256) == 0) {
-            this.notifications = null;
-        } else {
-            this.notifications = notifications;
-        }
+        this.notifications = (seen & NOTIFICATIONS_MASK) == 0 ? null : notifications;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UserMailOneIdModel)) {
+        }
+        if (!(other instanceof UserMailOneIdModel)) {
             return false;
-        } else {
-            UserMailOneIdModel that = (UserMailOneIdModel)other;
-            // The three strings are compared first, then the five booleans with !=, and the
-            // optional notifications is compared last.
-            if (!Fb.F_2.d(this.userId, that.userId)) {
-                return false;
-            } else if (!Fb.F_2.d(this.mailAddressId, that.mailAddressId)) {
-                return false;
-            } else if (!Fb.F_2.d(this.mailAddress, that.mailAddress)) {
-                return false;
-            } else if (this.loginIdFlg != that.loginIdFlg) {
-                return false;
-            } else if (this.mailConfirmFlg != that.mailConfirmFlg) {
-                return false;
-            } else if (this.deliveryScheduleFlg != that.deliveryScheduleFlg) {
-                return false;
-            } else if (this.receiptChoiceFlg != that.receiptChoiceFlg) {
-                return false;
-            } else if (this.isRfcCompliant != that.isRfcCompliant) {
-                return false;
-            } else {
-                return Fb.F_2.d(this.notifications, that.notifications);
-            }
         }
+        UserMailOneIdModel that = (UserMailOneIdModel)other;
+        // The three strings are compared first, then the five booleans with ==, and the
+        // optional notifications is compared last.
+        return Fb.F_2.d(this.userId, that.userId)
+            && Fb.F_2.d(this.mailAddressId, that.mailAddressId)
+            && Fb.F_2.d(this.mailAddress, that.mailAddress)
+            && this.loginIdFlg == that.loginIdFlg
+            && this.mailConfirmFlg == that.mailConfirmFlg
+            && this.deliveryScheduleFlg == that.deliveryScheduleFlg
+            && this.receiptChoiceFlg == that.receiptChoiceFlg
+            && this.isRfcCompliant == that.isRfcCompliant
+            && Fb.F_2.d(this.notifications, that.notifications);
     }
 
     @Override
